Four request events each have success and failed variants, and two also have an empty one. Their suffixes are spelled inconsistently (Success in one set, SUCCESS in the others), and one variant text doesn't match its field name. Today every caller has to pick the right constant by hand. Gluing a suffix onto a request event silently produces a text that matches nothing. Reports that group outcomes have the same trouble in reverse.

Wanted: one place in the analytics constants class that gives the exact variant for a request and outcome. It should also tell which request and outcome an event text belongs to. No existing text may change.

The class holds only public static final String constants. Most of them name analytics categories, navigation entries and step labels. One cluster has real structure: request events that come with outcome variants. APPLY_APP_NO_REQUEST has APPLY_APP_NO_REQUEST_SUCCESS and APPLY_APP_NO_REQUEST_FAILED. PAYMENT_SUCCESS_REQUEST has its own _SUCCESS and _FAILED pair. MY_APPLICATION_REQUEST and MORE_INFO_NEEDED_REQUEST each have SUCCESS, FAILED and EMPTY variants. That structure lives only in the field names and in a comment warning that the suffixes cannot be matched case-sensitively across groups. Nothing in code ties a request to its variants.

The trouble is the spelling. The App_No_Request set stores "Apply_App_No_Request_Success" and "Apply_App_No_Request_Failed". The other three sets store upper-case "_SUCCESS", "_FAILED" and "_EMPTY". The payment set's values also keep an Apply_ prefix that its field names drop. Suppose a network callback wants to say "this request ended with this outcome" and joins the request text, an underscore and the shared SUCCESS constant. For MY_APPLICATION_REQUEST that gives "My_Application_Request_SUCCESS", which happens to be right. For APPLY_APP_NO_REQUEST it gives "Apply_App_No_Request_SUCCESS", which matches no constant, so the event lands under a text no report expects.

A report or test that goes the other way has to hard-code the same irregularities. It might need to know that "My_Application_Request_EMPTY" is an empty outcome of the my-application request. The existing comments already spend several paragraphs explaining these differences, which shows the knowledge belongs in the class itself.

Normalising the values is not an option. These texts go to an analytics backend, and past events are stored under them. Renaming "Apply_App_No_Request_Success" to an upper-case suffix would split one event's history in two. So every value stays as it is, and the fix has to be a lookup over the existing constants.

I also rule out an enum. Callers pass these as plain Strings; the one use I know of calls trackEvent("UI", Analytics.ACTION_CLICK, label). Switching the cluster to an enum would break that style and force every call site to change.

I add a small private table, REQUEST_OUTCOMES. Each row holds the request event, then its success, failed and empty variants, with null where a request records no event for that outcome. The payment and App_No_Request rows end in null because those sets have no empty variant.

Next to the table sits OUTCOME_KEYS, which gives each column its outcome word: null for the request column, then SUCCESS, FAILED and a new EMPTY. EMPTY joins the existing standalone SUCCESS and FAILED constants, so callers name all three outcomes the same way.

Three public static methods read the table. requestOutcome(request, outcome) returns the exact variant. outcomeOf(event) returns the outcome key for a variant text. requestOf(event) returns the request event that a request or variant text belongs to. A private outcomeColumn turns an outcome key into its column index.

Plain arrays keep it free of imports and in the file's bare style. With only four rows, a linear scan is the simplest correct choice.

The table must sit at the end of the class, after every constant it names. Otherwise the array initialisers would make forward references by simple name. Because the rows are built from the constants rather than from copied text, the table cannot drift from the values.

Two examples under the new code. requestOutcome(APPLY_APP_NO_REQUEST, SUCCESS) returns "Apply_App_No_Request_Success", the text the set actually uses, where gluing the suffix would give the unknown "Apply_App_No_Request_SUCCESS". outcomeOf("My_Application_Request_EMPTY") returns "EMPTY", and requestOf of the same text returns "My_Application_Request". Today neither question has any answer in code.

Edge cases follow from the table. Outcome keys match exactly, so requestOutcome(APPLY_APP_NO_REQUEST, "Success") returns null; callers pass the SUCCESS, FAILED or EMPTY constants. requestOutcome(PAYMENT_SUCCESS_REQUEST, EMPTY) returns null, because that row holds null in the empty column. A text that is not a request event also gives null, and so does a null argument, since every comparison calls equals on a table cell. outcomeOf on a request event itself gives null, because only columns 1 to 3 are scanned. Null cells are skipped before comparison.

I return null rather than throw. Analytics runs on side paths like callbacks, and a crash there for a missing optional variant would be worse than skipping the event.

Some events stay outside the table on purpose. The login events have no request event of their own: GOOGLE_LOGIN_FAILED exists without a success twin, and LOGIN_SERVER_SUCCESS and LOGIN_SERVER_FAILED have no base. REQUEST_SERVER is a label, not a request. Forcing any of these into rows would invent pairings the constants don't state, so I say so in their comments instead.

Several comments must change to stay true. The header says the class holds only constants with no methods or state. The comment on SUCCESS and FAILED must now cover EMPTY and the keys' role in the lookup. The App_No_Request, payment, my-application and more-info comments should point readers to the lookup instead of leaving suffix handling to them.

Compatibility holds. No existing field is renamed or revalued, the class stays non-final with its implicit public constructor, and ACTION_CLICK is untouched, so callers compiled against the old inlined texts behave the same. The new methods are real calls, not inlined constants. They read the table at run time, but the table is built from these same constants, so the result only moves if a constant's value changes.

A test should check every row both ways. For each request and each of SUCCESS, FAILED and EMPTY, requestOutcome should return the listed constant or null. For each variant it returns, outcomeOf should give back the key and requestOf the request. The test should also pin the App_No_Request mixed-case result, the null for the payment empty outcome, and null for a lower-case key and for a non-request text such as NAV_MENU_APPLY.

@@ -1,10 +1,12 @@
 /*
- * Holds only string constants, with no methods or state, that name analytics categories, screens,
- * buttons, steps and outcomes. The constants fall loosely into groups: CATEGORY_ names, request
- * events with success, failed and sometimes empty variants, NAV_MENU_ entries, login events, and
- * apply-flow step labels with generic outcome words. Each field is a public static final String,
- * so javac inlines its text into the classes that use it. Changing a value therefore takes effect
- * only after those callers are rebuilt.
+ * Holds string constants that name analytics categories, screens, buttons, steps and outcomes,
+ * plus a small read-only table that ties each request event to its outcome variants. The
+ * constants fall loosely into groups: CATEGORY_ names, request events with success, failed and
+ * sometimes empty variants, NAV_MENU_ entries, login events, and apply-flow step labels with
+ * generic outcome words. Each field is a public static final String, so javac inlines its text
+ * into the classes that use it. Changing a value therefore takes effect only after those callers
+ * are rebuilt. The table is built from the same constants, so it always resolves to the texts
+ * defined here and holds no state beyond them.
  */
 package com.ixrabex.android.util;
 
@@ -49,25 +51,39 @@
     /**
      * The App_No_Request set ends in Success and Failed, but the payment, my-application and
      * more-info sets below end in upper-case SUCCESS and FAILED. Suffixes cannot be matched
-     * case-sensitively across groups.
+     * case-sensitively across groups. Use requestOutcome, outcomeOf and requestOf at the end of
+     * this class to move between a request event and its variants instead of building or
+     * trimming suffixes by hand.
      */
     public static final String APPLY_APP_NO_REQUEST = "Apply_App_No_Request";
     public static final String APPLY_APP_NO_REQUEST_SUCCESS = "Apply_App_No_Request_Success";
     public static final String APPLY_APP_NO_REQUEST_FAILED = "Apply_App_No_Request_Failed";
     /**
-     * The value keeps an Apply_ prefix that the field name drops.
+     * The value keeps an Apply_ prefix that the field name drops. It is the request event of its
+     * set, which has success and failed variants but no empty one.
      */
     public static final String PAYMENT_SUCCESS_REQUEST = "Apply_Payment_Success_Request";
     public static final String PAYMENT_REQUEST_PAYTM = "Payment Request Paytm";
     public static final String PAYMENT_SUCCESS_REQUEST_SUCCESS = "Apply_Payment_Success_Request_SUCCESS";
     public static final String PAYMENT_SUCCESS_REQUEST_FAILED = "Apply_Payment_Success_Request_FAILED";
     public static final String MY_APPLICATION = "My_Application";
+    /**
+     * Request event of a set with success, failed and empty variants, all with upper-case
+     * suffixes.
+     */
     public static final String MY_APPLICATION_REQUEST = "My_Application_Request";
     public static final String MY_APPLICATION_REQUEST_SUCCESS = "My_Application_Request_SUCCESS";
     public static final String MY_APPLICATION_REQUEST_FAILED = "My_Application_Request_FAILED";
     public static final String MY_APPLICATION_REQUEST_EMPTY = "My_Application_Request_EMPTY";
+    /**
+     * A label rather than a request event, so it has no outcome variants.
+     */
     public static final String REQUEST_SERVER = "Request Server";
     public static final String MORE_INFO_NEEDED = "MORE_INFO_NEEDED";
+    /**
+     * Request event of a set with success, failed and empty variants. Only the suffixes are
+     * upper case; the Request part keeps its mixed case.
+     */
     public static final String MORE_INFO_NEEDED_REQUEST = "MORE_INFO_NEEDED_Request";
     public static final String MORE_INFO_NEEDED_REQUEST_SUCCESS = "MORE_INFO_NEEDED_Request_SUCCESS";
     public static final String MORE_INFO_NEEDED_REQUEST_FAILED = "MORE_INFO_NEEDED_Request_FAILED";
@@ -105,7 +121,8 @@
 
     /**
      * Google events and LOGIN_SERVER_ events are separate values, so a provider outcome and a
-     * server outcome are recorded under different texts.
+     * server outcome are recorded under different texts. Neither set has a request event of its
+     * own, so they stay outside the request table and are picked by hand.
      */
     public static final String GOOGLE_LOGIN_FAILED = "Google_Login_Failed";
     public static final String GOOGLE_LOGIN = "Google_Login";
@@ -146,11 +163,14 @@
     public static final String APPLY_RTI_PAYMENT = "Payment";
     public static final String APPLY_RTI_PAYMENT_ACKNOWLEDGE = "Payment Acknowledge";
     /**
-     * SUCCESS and FAILED are standalone words. The constants above that end in the same text spell
-     * it out literally and are not built from these fields.
+     * SUCCESS, FAILED and EMPTY are standalone words. The constants above that end in the same
+     * text spell it out literally and are not built from these fields. They also serve as the
+     * outcome keys of requestOutcome and the results of outcomeOf, which map them onto each set's
+     * own spelling, such as Success in the App_No_Request set.
      */
     public static final String SUCCESS ="SUCCESS";
     public static final String FAILED = "FAILED";
+    public static final String EMPTY = "EMPTY";
     /**
      * OPEN and OPENED are different texts, so one event should use one of them consistently.
      */
@@ -161,4 +181,83 @@
     public static final String OPENED = "Opened";
     public static final String REQUEST = "Request";
     public static final String RECEIVED = "Received";
+
+    /**
+     * Outcome keys in the column order of REQUEST_OUTCOMES. Column 0 holds the request event
+     * itself, so it has no key.
+     */
+    private static final String[] OUTCOME_KEYS = {null, SUCCESS, FAILED, EMPTY};
+
+    /**
+     * One row per request event: the request event, then its success, failed and empty variants.
+     * A null cell means that request records no event for that outcome.
+     */
+    private static final String[][] REQUEST_OUTCOMES = {
+            {APPLY_APP_NO_REQUEST, APPLY_APP_NO_REQUEST_SUCCESS, APPLY_APP_NO_REQUEST_FAILED, null},
+            {PAYMENT_SUCCESS_REQUEST, PAYMENT_SUCCESS_REQUEST_SUCCESS, PAYMENT_SUCCESS_REQUEST_FAILED, null},
+            {MY_APPLICATION_REQUEST, MY_APPLICATION_REQUEST_SUCCESS, MY_APPLICATION_REQUEST_FAILED,
+                    MY_APPLICATION_REQUEST_EMPTY},
+            {MORE_INFO_NEEDED_REQUEST, MORE_INFO_NEEDED_REQUEST_SUCCESS, MORE_INFO_NEEDED_REQUEST_FAILED,
+                    MORE_INFO_NEEDED_REQUEST_EMPTY}
+    };
+
+    /**
+     * Returns the exact event text recorded when {@code request} ends with {@code outcome}.
+     *
+     * @param request one of the request events, such as {@link #MY_APPLICATION_REQUEST}
+     * @param outcome {@link #SUCCESS}, {@link #FAILED} or {@link #EMPTY}
+     * @return the matching variant, or null when the request records no event for that outcome,
+     * when the outcome is not one of the three keys, or when request is not a request event
+     */
+    public static String requestOutcome(String request, String outcome) {
+        int column = outcomeColumn(outcome);
+        if (column < 0) {
+            return null;
+        }
+        for (String[] row : REQUEST_OUTCOMES) {
+            if (row[0].equals(request)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@link #SUCCESS}, {@link #FAILED} or {@link #EMPTY} when {@code event} is an
+     * outcome variant of a request event, or null otherwise. A request event itself gives null.
+     */
+    public static String outcomeOf(String event) {
+        for (String[] row : REQUEST_OUTCOMES) {
+            for (int column = 1; column < row.length; column++) {
+                if (row[column] != null && row[column].equals(event)) {
+                    return OUTCOME_KEYS[column];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request event that {@code event} belongs to, whether {@code event} is the
+     * request event itself or one of its outcome variants, or null when it belongs to none.
+     */
+    public static String requestOf(String event) {
+        for (String[] row : REQUEST_OUTCOMES) {
+            for (String cell : row) {
+                if (cell != null && cell.equals(event)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int outcomeColumn(String outcome) {
+        for (int column = 1; column < OUTCOME_KEYS.length; column++) {
+            if (OUTCOME_KEYS[column].equals(outcome)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
